Issuer names repeat in the issuer catalogue, and a name is only unambiguous together with its type id. Callers that hold such a pair have no way to ask for the matching issuer and must search a list themselves. Offer that lookup, with a clear result when nothing matches.

The comment on the constants states the rule: names repeat, so only the name with the type id, or the identifier, tells two issuers apart. It also says that two wallet constants share PG680, so the identifier alone is not fully reliable. Yet the header lists only issuer lists and single wallet constants as static helpers, so nothing turns a name and type id into an issuer. The payment modes fragment and the EMI adapter both fetch the credit or the debit list, and probably walk it to find the entry they want. Each such loop has to get the pairing rule right by itself.

I put the lookup in the enum, next to the helpers, as findByNameAndTypeId. A lookup by identifier would need no second argument, but for PG680 it could only return whichever constant comes first, which hides an ambiguity. A lookup by name alone has the same flaw. A prebuilt map keyed on the pair would be quicker, but the setters change the fields of shared constants at runtime, so a map could go stale. Scanning values() reads the current fields every time, and the catalogue is small enough for that.

Take the first constant, which has type id 10 and identifier PG100. Today a caller holding its name and "10" has to fetch a list and compare entries; with the new method those two strings return that constant directly. The same name with "1" returns null, because both parts must be equal. Matching is exact and case-sensitive, so a lower-case name also gives null. A null argument gives null too, and since the comparison is called on the arguments, a field that a setter has made null simply fails to match.

The scan returns the first hit, so it depends on no two constants sharing a name and type id; I record that beside the constants, where someone adding an issuer will read it, and the header comment gains the new helper. A test should look up every constant by its own name and type id and expect the same constant back, which also catches a duplicate pair. It should also pin null for an unknown pair and for a null argument. The existing helpers keep their signatures, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of payment issuers, each pairing an issuer name, an issuer type id, an issuer
  * identifier and a drawable for its logo. Static helpers return the credit and debit card issuer
- * lists and single wallet constants. Enum constants are process-wide singletons, so the setters
+ * lists and single wallet constants, and find an issuer by its name and type id together.
+ * Enum constants are process-wide singletons, so the setters
  * change the values every caller sees for the rest of the process.
  */
 package com.pellarix.pellarix.hkpay;
@@ -15,7 +16,8 @@
     /**
      * Names repeat across constants (VISA, MAST, RUPAY, UPI), so only the name together with the
      * type id, or the identifier, tells them apart. WALLET and PAYTM_WALLET share the identifier
-     * PG680. A drawable id of 0 marks an issuer with no icon here.
+     * PG680. A drawable id of 0 marks an issuer with no icon here. findByNameAndTypeId returns the
+     * first match, so a new constant must not repeat an existing pair of name and type id.
      */
     VISA_CC("VISA", "10", "PG100", R.drawable.ic_visa),
     MASTERCARD_CC("MAST", "10", "PG110", R.drawable.ic_mastercard),
@@ -121,6 +123,23 @@
     }
 
     /**
+     * Returns the issuer whose current name and type id both equal the arguments (case-sensitive),
+     * or null if there is none or an argument is null.
+     */
+    public static EnumIssuerCode findByNameAndTypeId(String issuerName, String issuerTypeId){
+        if (issuerName == null || issuerTypeId == null) {
+            return null;
+        }
+        for (EnumIssuerCode issuer : values()) {
+            if (issuerName.equals(issuer.issuerName) && issuerTypeId.equals(issuer.issuerTypeId)) {
+                return issuer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * This and the three accessors below return one fixed constant each; none looks anything up.
      */
     public static EnumIssuerCode getOlaIssuerCode(){
